When the user opens an episode from the catalog and keeps reading, the catalog does not notice the newer stored progress on return. It still highlights and labels the old episode, and the next order or view toggle saves that stale episode back over the newer progress. Favourite changes made while the screen is away are missed as well.

The catalog should re-read stored progress and favourites whenever it comes back, without writing anything on return. Its selected position must never point outside the list: no out-of-range slot for an unread reversed comic, and no crash when the read button is pressed on a comic with no episodes.

Today the catalog reads the stored history exactly once, inside onBindView. It calls CommonConfig.getHistoryComic, takes the order flag, and sets mPosition, clamped to the last episode when the saved index no longer fits. After that, mPosition only changes through this screen's own episode clicks and the read button. Every path that redraws the list goes through updateData, and updateData always ends in saveHistory. So whatever this screen believes is the last read episode gets written to CommonConfig on every order toggle, view-mode toggle, click or read press.

The HomeEvent posted on an episode click or on the read button probably opens a reader. That reader most likely records its own progress through the same history store as the user moves on. When the user comes back, nothing re-reads that store. The highlight, the scroll position and the read label still show the episode that was opened from here. The first toggle then runs saveHistory with the old mPosition and replaces the newer progress. That loss of reading progress is the real problem, and it comes straight from the fact that the restore runs once while the save runs on every change.

Favourites have a similar hole. onMessageEvent only runs while the fragment is registered, and onStart and onStop register and unregister it. A favourite toggled elsewhere while this screen is stopped never reaches the badge. It is also never copied into mComicInfo's favourite flag, and the favourite click handler uses that flag to decide whether to add or remove.

Re-reading storage when the fragment starts again is the natural fix, since onStart already exists as the point where the bus is re-attached. I don't want to re-read on every onStart unconditionally. The first start follows onBindView, which has just restored everything, and BaseLazyFragment may bind lazily, so the order of bind and start is not something I want to depend on. I set a flag in onStop, but only once the views have been bound. onStart resyncs only when that flag is set, and the end of onBindView clears it, so a rebind never triggers a second, redundant resync.

The resync must not write. If it reused updateData, it would save the very history it just read. That is harmless when the values agree, but it would recreate a history entry the user cleared elsewhere. So I split updateData into two parts. refreshEpisodes does the mapping, adapter binding, highlighting, scrolling and relabelling. updateData becomes refreshEpisodes followed by saveHistory. Moving the save after the label is safe, because saveHistory changes no views and the label only reads mPosition and mHistoryTitle, neither of which saveHistory changes. All existing callers keep calling updateData and still save. The resync calls refreshEpisodes alone, and only when the restored mPosition differs from the one on screen.

The restore logic moves out of onBindView into restoreHistory, so the bind and the resync share one set of clamping rules. It takes a flag for the order. On bind the saved vault flag is applied as before. On resync the order the user chose on this screen stays, because this screen is the only thing I know sets it, and the list is physically reversed to match isDaoXun. Taking a different flag from storage without also reversing the list would break the mapping. I also treat a saved index below zero as nothing read. Today a value like -1 is copied straight into mPosition, which is fine, but anything lower would make mComicEpisodes.get throw. Clamping it to -1 makes the stored -1 case behave exactly as it does now.

The position mapping is written out three times today, once in updateData and once in each click handler, plus a fourth inline copy in the read button's event. I replace these with toShownIndex and toNormalIndex. Both map a negative index to -1. This fixes a quiet bug. With the list reversed and nothing read, updateData computes size minus -1 minus 1, which is size, one past the last slot. recyclerView.scrollToPosition and the iv_current button then aim at a slot that doesn't exist. LinearLayoutManager probably ignores an out-of-range pending scroll, but the value is still wrong. saveHistory is only protected because it checks mPosition and not mSavePosition. With the helpers, mSavePosition is -1 whenever nothing is read, and both scroll calls skip it.

The read button has a real crash on an empty comic. onBindView skips the restore for an empty list, so mPosition is -1. The button sets it to 0, posts an event for episode 0, and updateData then calls mComicEpisodes.get(0) on an empty list, which throws IndexOutOfBoundsException. Since the point of this work is that the progress state never refers to a slot outside the list, the button returns early when there are no episodes, just as the favourite handler already does.

Take an example with 10 episodes shown reversed. The user taps shown slot 7, so mPosition becomes 10 - 1 - 7 = 2 and history stores 2. The reader then moves on and stores 5. Under the present lines, coming back still highlights slot 7 with episode 2's title, and tapping the order toggle saves 2 over the stored 5. Under the new lines, onStart sees the flag and restoreHistory reads 5. mSavePosition becomes 10 - 5 - 1 = 4, so slot 4 is highlighted and the label shows that episode. Nothing is saved until the user toggles, and then 5 is written.

A second example is an unread comic of 10 episodes shown reversed. Now mSavePosition is 10 and the jump-to-current button scrolls toward slot 10. Afterwards mSavePosition is -1 and neither updateData nor the button scrolls. Normal order with nothing read gave -1 before too, so that case only loses a no-op scroll call.

Some edge cases need care. If the stored history disappears while the fragment is stopped, restoreHistory sets mPosition to -1 and the screen shows the start label without writing anything. A later toggle saves a -1 entry, as the present code would. The clamped case keeps its present behaviour: the last episode is selected and the other history fields are not copied. The resync refreshes the badge even for an empty comic, matching onMessageEvent, but it skips the history part, as onBindView does. The comment on onMessageEvent has to say that changes missed while stopped are now picked up in onStart. The mSavePosition and updateData comments have to describe the new -1 value and the split.

Callers are unaffected. The detail fragment only builds this class by type through newInstance, and the comic tab test only finds the fragment and opens a comic. Nothing public changes, and the stored history format is untouched, because saveHistory still writes the same copy with the same fields.

A test should pin down several things. It should open a comic, click an episode, store a later episode through CommonConfig, then stop and start the fragment. The highlighted slot and the read label should follow the stored episode, and the stored value should remain the later one until a toggle. It should also check that an unread reversed comic leaves mSavePosition at -1, and that pressing the read button on a comic with no episodes neither throws nor posts an event.

@@ -91,8 +91,8 @@
      */
     private int mPosition = -1;
     /**
-     * The same episode as mPosition, but indexed in the list as currently shown; updateData
-     * recomputes it on every change.
+     * The same episode as mPosition, but indexed in the list as currently shown, or -1 when
+     * nothing has been read; refreshEpisodes recomputes it on every change.
      */
     private int mSavePosition;
     /**
@@ -104,6 +104,16 @@
      * tap scroll to the bottom.
      */
     private boolean isDing = true;
+    /**
+     * True once onBindView has wired the views, so later lifecycle callbacks may refresh them.
+     */
+    private boolean isViewBound = false;
+    /**
+     * Set by onStop once the views are bound. While the fragment is stopped the reader may move
+     * the stored progress and favourites may change without a FaviorEvent reaching us, so the
+     * next onStart reads both again.
+     */
+    private boolean mNeedsResync = false;
 
     public static ComicCatalogFragment newInstance() {
         return new ComicCatalogFragment();
@@ -112,6 +122,79 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_comic_catalog;
+    }
+
+    /**
+     * Maps a normal-order index to its slot in the list as currently shown. A negative index
+     * gives -1, so an unread comic never gets a slot outside the list.
+     */
+    private int toShownIndex(int normalIndex) {
+        if (normalIndex < 0) {
+            return -1;
+        }
+        return isDaoXun ? mComicEpisodes.size() - normalIndex - 1 : normalIndex;
+    }
+
+    /**
+     * Maps a slot in the list as currently shown back to its normal-order index, the inverse of
+     * toShownIndex.
+     */
+    private int toNormalIndex(int shownIndex) {
+        if (shownIndex < 0) {
+            return -1;
+        }
+        return isDaoXun ? mComicEpisodes.size() - 1 - shownIndex : shownIndex;
+    }
+
+    /**
+     * Reads the stored history of mComicInfo into mPosition. The saved index is in normal order,
+     * so it is used as is. If the comic now has fewer episodes than the saved index, the last
+     * episode is selected and the other saved history fields are not copied; for example, a saved
+     * index of 12 with 10 episodes gives mPosition 9. A saved index below 0 means nothing was read,
+     * and with no stored history mPosition becomes -1. The saved order flag is taken only when
+     * restoreOrder is true, so a resync keeps the order chosen on this screen. Nothing is written
+     * back here.
+     */
+    private void restoreHistory(boolean restoreOrder) {
+        ComicInfo historyComic = CommonConfig.getHistoryComic(mComicInfo);
+        if (historyComic == null) {
+            mPosition = -1;
+            return;
+        }
+        if (restoreOrder) {
+            isDaoXun = historyComic.isVault();
+        }
+        int historyEpisode = historyComic.getHistoryEpisode();
+        if (historyEpisode >= mComicEpisodes.size()) {
+            mPosition = mComicEpisodes.size() - 1;
+        } else {
+            mComicInfo.setHistoryDuration(historyComic.getHistoryDuration());
+            mComicInfo.setHistoryPosition(historyComic.getHistoryPosition());
+            mComicInfo.setHistoryEpisode(historyEpisode);
+            mComicInfo.setHistoryEpisodeIntro(historyComic.getHistoryEpisodeIntro());
+            mPosition = historyEpisode < 0 ? -1 : historyEpisode;
+        }
+    }
+
+    /**
+     * Brings the screen back in step with storage after the fragment was stopped: the badge from
+     * the stored favourites, and the highlighted episode from the stored history, which the reader
+     * has probably moved on. The order chosen here stays, and nothing is saved, so the newer
+     * stored progress is not overwritten with what this screen showed before.
+     */
+    private void resyncWithStorage() {
+        if (mComicInfo == null) {
+            return;
+        }
+        updateFaviorState();
+        if (mComicEpisodes == null || mComicEpisodes.isEmpty()) {
+            return;
+        }
+        int previousPosition = mPosition;
+        restoreHistory(false);
+        if (mPosition != previousPosition) {
+            refreshEpisodes();
+        }
     }
 
     /**
@@ -153,18 +236,24 @@
     }
 
     /**
-     * Central refresh after any change to order, view mode or selection. It first maps mPosition
-     * to the shown index: with 10 episodes reversed and mPosition 2, mSavePosition is 10 - 2 - 1 =
-     * 7, because reversing moved episode 2 to slot 7. It then rebinds the active adapter,
-     * highlights that slot (or just redraws when nothing has been read), scrolls to it, saves
-     * history and relabels the read button.
+     * Central refresh after any change to order, view mode or selection made on this screen: it
+     * redraws the catalog through refreshEpisodes and then saves history. A resync after the
+     * fragment starts again calls refreshEpisodes alone, since the stored history is the newer one.
      */
     private void updateData() {
-        if (isDaoXun) {
-            mSavePosition = mComicEpisodes.size() - mPosition - 1;
-        } else {
-            mSavePosition = mPosition;
-        }
+        refreshEpisodes();
+        saveHistory();
+    }
+
+    /**
+     * Redraws the catalog without touching storage. It first maps mPosition to the shown index:
+     * with 10 episodes reversed and mPosition 2, mSavePosition is 10 - 2 - 1 = 7, because
+     * reversing moved episode 2 to slot 7, and with nothing read it is -1 in either order. It then
+     * rebinds the active adapter, highlights that slot (or just redraws when nothing has been
+     * read), scrolls to it when there is one and relabels the read button.
+     */
+    private void refreshEpisodes() {
+        mSavePosition = toShownIndex(mPosition);
         showData();
         if (isPicture) {
             mComicEpisodePictureAdapter.setNewInstance(mComicEpisodes);
@@ -183,8 +272,9 @@
                 mComicEpisodeAdapter.notifyDataSetChanged();
             }
         }
-        recyclerView.scrollToPosition(mSavePosition);
-        saveHistory();
+        if (mSavePosition != -1) {
+            recyclerView.scrollToPosition(mSavePosition);
+        }
         tvRead.setText(mPosition == -1 ? ContextCompat.getString(mActivity, R.string.start_read) :
                 ContextCompat.getString(mActivity, R.string.resume_read) + " " + mHistoryTitle);
         tvRead.requestFocus();
@@ -227,7 +317,8 @@
 
     /**
      * Refreshes the badge when favourites change elsewhere. It is delivered only while the
-     * fragment is registered on the bus, between onStart and onStop.
+     * fragment is registered on the bus, between onStart and onStop; changes made while the
+     * fragment is stopped are picked up by the resync in onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FaviorEvent event) {
@@ -266,26 +357,9 @@
         if (!mComicEpisodes.isEmpty()) {
             tv_episode.setText(ContextCompat.getString(mActivity, R.string.all_episode) + " (" + mComicEpisodes.size() + ")");
             updateFaviorState();
-            ComicInfo historyComic = CommonConfig.getHistoryComic(mComicInfo);
             // Restores the saved order flag and last read episode. The saved index is in normal
             // order, so it is used as is, before any reversing.
-            if (historyComic != null) {
-                isDaoXun = historyComic.isVault();
-                // If the comic now has fewer episodes than the saved index, the last episode is
-                // selected and the other saved history fields are not copied. For example, a saved
-                // index of 12 with 10 episodes gives mPosition 9.
-                if (historyComic.getHistoryEpisode() >= mComicEpisodes.size()) {
-                    mPosition = mComicEpisodes.size() - 1;
-                } else {
-                    mComicInfo.setHistoryDuration(historyComic.getHistoryDuration());
-                    mComicInfo.setHistoryPosition(historyComic.getHistoryPosition());
-                    mComicInfo.setHistoryEpisode(historyComic.getHistoryEpisode());
-                    mComicInfo.setHistoryEpisodeIntro(historyComic.getHistoryEpisodeIntro());
-                    mPosition = historyComic.getHistoryEpisode();
-                }
-            } else {
-                mPosition = -1;
-            }
+            restoreHistory(true);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -335,7 +409,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Click position is the shown index; mPosition keeps the normal-order index.
-                mPosition = isDaoXun ? mComicEpisodes.size() - 1 - position : position;
+                mPosition = toNormalIndex(position);
                 updateData();
                 // The event carries the shown index rather than mPosition, together with
                 // mComicInfo.
@@ -347,7 +421,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Uses the same mapping as the picture adapter's handler, so both views keep
                 // mPosition in normal order.
-                mPosition = isDaoXun ? mComicEpisodes.size() - 1 - position : position;
+                mPosition = toNormalIndex(position);
                 updateData();
                 EventBus.getDefault().post(new HomeEvent("CLICK_COMIC_EPISODE", mComicInfo, position));
             }
@@ -383,21 +457,28 @@
         layout_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comic without episodes has nothing to open, so no position is invented.
+                if (mComicEpisodes == null || mComicEpisodes.isEmpty()) {
+                    return;
+                }
                 // When nothing has been read, reading starts at the first episode in normal order.
                 if (mPosition == -1) {
                     mPosition = 0;
                 }
                 // Converts back to the shown index, so this event matches what an episode click
                 // would post.
-                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC_EPISODE", mComicInfo, isDaoXun ? mComicEpisodes.size() - 1 - mPosition : mPosition));
+                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC_EPISODE", mComicInfo, toShownIndex(mPosition)));
                 updateData();
             }
         });
-        // Scrolls back to the highlighted episode after the user has scrolled away.
+        // Scrolls back to the highlighted episode after the user has scrolled away; with nothing
+        // read there is no highlighted slot to go to.
         iv_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(mSavePosition);
+                if (mSavePosition != -1) {
+                    recyclerView.scrollToPosition(mSavePosition);
+                }
             }
         });
         iv_ding.setOnClickListener(new View.OnClickListener() {
@@ -414,21 +495,31 @@
                 }
             }
         });
+        // The state was just read from storage, so a pending resync from an earlier stop is no
+        // longer needed.
+        isViewBound = true;
+        mNeedsResync = false;
     }
 
     /**
      * Bus registration is paired with the unregister in onStop, so FaviorEvent is received only
-     * while the fragment is started.
+     * while the fragment is started. Coming back after a stop also re-reads the stored progress
+     * and favourites, because either may have changed while the fragment was away.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mNeedsResync) {
+            mNeedsResync = false;
+            resyncWithStorage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mNeedsResync = isViewBound;
     }
 }
